The start-page settings form is long: general info, page name, platform availability, homepage type, start tab, background image, font colour and links. It always opens at the top. A screen that sends the user here to fix one thing, such as the links or the background image, cannot say where to land, so the user has to scroll and hunt. Callers need a way to open the page, or re-target a page that is already open, at a named section. Opening it without naming a section must behave exactly as it does today.

Today onCreate sets the content view, looks up every view in the form, and hands them to EditAdminStartpageController through one long positional bindViews call. Nothing in the activity reads its Intent, and savedInstanceState is only passed to super. The form's ScrollView is looked up as activityEditAdminStartpageScrollView, passed to bindViews, and then dropped. So however the activity is started, the user lands at the top of the scroll view.

The form is clearly divided into sections. Each has its own wrapper or caption view: the info caption, the page-name layout, the availability layout, the homepage-type layout, the start-tab layout, the background-image layout, the font-colour layout and the links layout. The onCreate comment lists them in that order. Those wrappers are natural anchors. A caller that knows which part the user needs could name one, and the page could scroll there.

The class already exposes a static pageKey() so callers can refer to the page without an instance. It fits to add a static way to build an Intent for this activity with a section attached, next to pageKey(). I will use a public string extra, EXTRA_SCROLL_TO_SECTION, with a fixed set of public section constants: SECTION_INFO, SECTION_PAGE_NAME, SECTION_AVAILABILITY, SECTION_HOMEPAGE_TYPE, SECTION_START_TAB, SECTION_BACKGROUND_IMAGE, SECTION_FONT_COLOR and SECTION_LINKS. There will also be a createIntent(Context, String) helper. Callers that build their own Intent today are unaffected: with no extra, nothing new happens. A null section passed to createIntent also produces an intent without the extra.

I considered passing a view id instead of a string key, since the R ids are right there. That would expose layout details to every caller and break silently when the layout changes. A small set of named sections is a stable contract owned by this activity. Strings rather than ints keep the extra readable in logs and tolerant of future sections. An unknown key simply does nothing.

The views are locals in onCreate, so the section lookup has to be captured there. After bindViews I keep the ScrollView in a field and fill a Map from section key to anchor view. Building the map after bindViews rather than before makes no difference to the controller, because the map only holds references. Each lookup may be null if the layout lacks that id, as the existing onCreate comment warns. The map can hold a null value, and the scrolling helper treats a null target like an unknown key. I clear the map before filling it so a second onCreate on the same instance, which should not happen but costs nothing to guard, does not mix entries.

Scrolling in onCreate itself would do nothing useful. Before the first layout pass every view's getTop() is 0. So the scroll is posted to the scroll view's message queue, which runs after the view tree has been laid out. For the target position, a view's getTop() is relative to its direct parent, and the section wrappers probably sit inside activityEditAdminStartpageEditLayout, inside activityEditAdminStartpageTotalLayout, inside the ScrollView. So I walk up from the target, summing getTop() until the parent is the scroll view itself. The last addition is the scroll view's direct child's top, which gives the offset in the scroll content's coordinates, exactly what smoothScrollTo expects. If the walk meets a parent that is not a View before reaching the scroll view, the target is not inside the form and the scroll position is left alone.

Some sections are likely hidden depending on the settings the controller loads. The homepage-type block, for example, probably only shows when the use-homepage checkbox is ticked. A GONE view reports a meaningless position, so the helper checks isShown() first and skips hidden sections. The posted runnable runs after the controller's binding and the first layout, so the visibility it sees is what the controller set.

Recreation needs thought. The ScrollView has an id, and the platform's ScrollView probably saves and restores its own scroll position in its instance state. If I re-applied the requested section whenever onCreate runs, a rotation or process restore would yank the user back to the section after they had scrolled elsewhere. So the section is applied only when savedInstanceState is null. The original Intent still carries the extra after recreation, but it is deliberately ignored then.

If the activity is already on top and gets a new intent, for example under a single-top launch mode, onCreate does not run and the new section would be lost. Overriding onNewIntent to call super, setIntent, and then the same scroll helper covers that. I declare it public, like the file's onResume and onStart overrides, so it compiles whether the base class widened it or not. Unlike the overrides that forward results, permissions, configuration changes, resume and back actions, it does not forward to the controller. The controller's forwarding contract is about lifecycle and results, and this behaviour lives in the activity. The header comment says "the other overrides forward … to the controller", which would become false, so I amend it to exclude onNewIntent and describe the new extra.

Here are two concrete cases. Suppose a caller builds createIntent(context, ActivityEditAdminStartpage.SECTION_LINKS). At present the extra is ignored and scrollY stays 0. Under the new lines, suppose for this example that the links layout has top 1400 inside the edit layout, the edit layout has top 40 inside the total layout, and the total layout has top 0 inside the scroll view. The walk sums 1400 + 40 + 0 = 1440, and the form smooth-scrolls to y 1440 with the links block at the top edge. If instead the extra is "colour", which is not a section key, the map returns null. A warning is logged with the same tag the file's other warnings use, and the page stays at the top as it does now.

A third case is an intent with no extra at all, which every existing caller sends. getStringExtra returns null, the helper returns before posting anything, and behaviour matches today's line for line. Likewise a recreated activity with saved state never reaches the helper from onCreate.

The imports grow by Context for the intent builder and java.util's Map and HashMap for the section table. Nothing else changes. bindViews still receives the same arguments in the same order, and the action bar, message, result, permission and back handling are untouched.

A test should start the activity with each section key and assert that the scroll view's scrollY matches the anchor's summed offset once idle. It should assert that an unknown key and a missing extra leave scrollY at 0, and that a hidden section leaves it at 0. A recreation test should check that a user-changed scroll position survives even though the original intent still names a section. An onNewIntent test should deliver a second intent to a running instance and check that the page moves to the newly named section.

@@ -4,12 +4,15 @@
  * font-colour and link controls, whose logic lives in EditAdminStartpageController. onCreate looks
  * up every view and hands them, with the activity, to the controller in one positional bindViews
  * call. invalidateActionBar builds a custom title bar once, guarded by the base class's
- * initialized flag, and asks the bar container to relayout on every call. The other overrides
- * forward results, permissions, configuration changes, resume and back actions to the controller,
- * logging a warning whenever it is null.
+ * initialized flag, and asks the bar container to relayout on every call. The other overrides,
+ * apart from onNewIntent, forward results, permissions, configuration changes, resume and back
+ * actions to the controller, logging a warning whenever it is null. An intent may name a form
+ * section through an extra; the form then scrolls to that section after its first layout, or when
+ * such an intent reaches the page that is already open.
  */
 package ru.talvovan.app_288000036641;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -39,6 +42,9 @@
 import app.ui.ViewUtils;
 import app.ui.ResourceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityEditAdminStartpage extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -48,10 +54,46 @@
     private EditAdminStartpageController controller;
 
     /**
+     * Intent extra naming the section the form should scroll to when it opens. The value is one
+     * of the SECTION_ constants below; any other value is ignored and the form opens at the top.
+     */
+    public static final String EXTRA_SCROLL_TO_SECTION = "editadminstartpage.scrollToSection";
+
+    public static final String SECTION_INFO = "info";
+    public static final String SECTION_PAGE_NAME = "pageName";
+    public static final String SECTION_AVAILABILITY = "availability";
+    public static final String SECTION_HOMEPAGE_TYPE = "homepageType";
+    public static final String SECTION_START_TAB = "startTab";
+    public static final String SECTION_BACKGROUND_IMAGE = "backgroundImage";
+    public static final String SECTION_FONT_COLOR = "fontColor";
+    public static final String SECTION_LINKS = "links";
+
+    /**
+     * The form's scroll view, kept so a requested section can be scrolled into view after layout.
+     */
+    private ScrollView scrollView;
+
+    /**
+     * Section keys mapped to the view at the top of each section, filled in onCreate.
+     */
+    private final Map<String, View> sectionViews = new HashMap<>();
+
+    /**
      * Static so callers can get the key without an instance; getPageKey returns the same string.
      */
     public static String pageKey() {
         return "main:editadminstartpage";
+    }
+
+    /**
+     * Builds an intent that opens this page scrolled to the given section. A null section gives
+     * an intent that opens the page at the top, as a plain intent does.
+     */
+    public static Intent createIntent(Context context, String section) {
+        Intent intent = new Intent(context, ActivityEditAdminStartpage.class);
+        if (section != null)
+            intent.putExtra(EXTRA_SCROLL_TO_SECTION, section);
+        return intent;
     }
 
     @Override
@@ -311,6 +353,33 @@
                 activityEditAdminStartpageAddLinkBtnLayout,
                 activityEditAdminStartpageAddLinkBtnText
         );
+
+        // Each section key is mapped to the view at the top of that section, so a requested
+        // section is scrolled to with its caption showing.
+        scrollView = activityEditAdminStartpageScrollView;
+        sectionViews.clear();
+        sectionViews.put(SECTION_INFO, activityEditAdminStartpageEditInfoCaptionText);
+        sectionViews.put(SECTION_PAGE_NAME, activityEditAdminStartpageEditPageNameLayout);
+        sectionViews.put(SECTION_AVAILABILITY, activityEditAdminStartpageEditAvailableLayout);
+        sectionViews.put(SECTION_HOMEPAGE_TYPE, activityEditAdminStartpageEditHomepageType);
+        sectionViews.put(SECTION_START_TAB, activityEditAdminStartpageEditStartTab);
+        sectionViews.put(SECTION_BACKGROUND_IMAGE, activityEditAdminStartpageEditBackgroundImageLayout);
+        sectionViews.put(SECTION_FONT_COLOR, activityEditAdminStartpageEditFontColorLayout);
+        sectionViews.put(SECTION_LINKS, activityEditAdminStartpageEditLinksLayout);
+
+        // With a saved state the scroll view restores its own position, so the requested section
+        // is only applied on a fresh start.
+        if (savedInstanceState == null)
+            scrollToRequestedSection(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The new intent replaces the old one so getIntent reflects it, and a section it asks for
+        // is scrolled to on the page that is already open.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToRequestedSection(intent);
     }
 
     @Override
@@ -348,4 +417,49 @@
             Logger.warn("editAdminStartpageController", "onBackIconClick");
         }
     }
+
+    /**
+     * Scrolls the form to the section named by the intent's EXTRA_SCROLL_TO_SECTION extra. Does
+     * nothing when the intent has no such extra or names an unknown section.
+     */
+    private void scrollToRequestedSection(Intent intent) {
+        if (intent == null || scrollView == null)
+            return;
+        String section = intent.getStringExtra(EXTRA_SCROLL_TO_SECTION);
+        if (section == null)
+            return;
+        final View target = sectionViews.get(section);
+        if (target == null) {
+            Logger.warn("editAdminStartpageController", "editadminstartpage.scrollToSection: " + section);
+            return;
+        }
+        // Posted so it runs after the first layout pass, when the section's position is known.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToView(target);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the form so the top of the given view is at the top of the scroll view. A view that
+     * is not shown, or not inside the scroll view, leaves the scroll position unchanged.
+     */
+    private void scrollToView(View target) {
+        if (scrollView == null || !target.isShown())
+            return;
+        // Tops are relative to each parent, so they are summed up to the scroll view to get the
+        // position inside its content.
+        int top = 0;
+        View current = target;
+        while (current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View))
+                return;
+            current = (View) parent;
+        }
+        scrollView.smoothScrollTo(0, top);
+    }
 }
